The banner details and the shop details for "deporte_local" rows are loaded by two separate background tasks of about a hundred lines each. They are nearly identical: same dialog, same reply parsing (including the categoria_2 merge and the st_x/st_y mapping), same error toast and the same thirteen extras for the detail screen. Only the service name and the id differ. Any fix to one can easily be missed in the other. I want a single loader for both paths. The requests, parsing and detail screen must stay exactly as they are today. The banner id should be fixed at the moment of the tap, as the shop id already is.

Two inner AsyncTask classes in this activity do the same job. MyAsyncClass_click_banner_detalles starts from the footer banner's click listener. MyAsyncClass_click_deporte_comercio starts from click_item_listview when a row's internal name is "deporte_local". Each one shows a cancelable spinner and requests a GeoJSON reply. Each strips the u-prefix before single quotes and walks the "features" array, overwriting thirteen fields from each feature's properties. Each joins categoria and categoria_2 with ", " when the second is not empty and maps st_x to lat and st_y to lon. On success each opens Screen_empresa_detalles with the same thirteen extras under the same keys. On failure each shows a toast and returns early. A comment in the banner task even notes that "the shop task builds the same thirteen extras under the same keys".

The duplication is the weakness. Any change to the detail format, such as a new property, a different join for the second category or different error handling, has to be made twice, and the two copies can drift apart without anyone noticing. Comparing the two bodies, only two things differ: the service segment of the URL ("geojson_click_banner_idioma" or "geojson_deportes_comercio_idioma") and where the gid comes from.

The gid is also where the two tasks behave differently today. The shop task copies id_comercio_click into a field initializer, so the id is fixed when the task object is built, right after click_item_listview stores it. The banner task reads the outer id_banner inside doInBackground, so it sends whatever value the field holds when the background work starts. MyAsyncClass_cambiar_banner also writes id_banner from its own doInBackground, so the banner id the detail request uses can change between the tap and the request.

I will turn the banner task into one general detail task that receives the service name and the gid through its constructor and keeps them in fields. I will then remove the shop task entirely. The URL becomes Utils.servidor_url + servicio + "/?gid=" + gid + "&layer=" + idioma. That is exactly the shape both current URL lines produce, so the server sees the same requests. The idioma part stays a read of the outer field at run time, as in both tasks today. It is set once in onCreate and not changed afterwards, so nothing depends on when it is read.

I considered an alternative that the code suggests: keep both classes but move the shared parsing and the intent building into helper methods on the activity. That keeps two classes, two onPreExecute copies and two onPostExecute skeletons. It also leaves the asymmetric id handling in place. A single class with constructor parameters is smaller and makes both call sites read the same way. I also decided against a small subclass per path, since the only thing a subclass would override is one string.

The call sites change to match. The banner click listener passes "geojson_click_banner_idioma" and the current id_banner. Because that runs on the main thread inside onClick, the id is taken at the moment of the tap. The deporte_local branch passes "geojson_deportes_comercio_idioma" and id_comercio_click, which the method stores just above from its id_comercio argument. I keep id_comercio_click and the assignment, and I only reword its comment. Nothing else in the activity needs to lose a field for this.

Here is an example with idioma "castellano" and the initial banner id "1". A tap on the footer today builds servidor_url + "geojson_click_banner_idioma/?gid=1&layer=castellano". After the change, the constructor receives "geojson_click_banner_idioma" and "1", and the same string results. For a deporte_local row whose id_comercio is "42", today's shop task builds servidor_url + "geojson_deportes_comercio_idioma/?gid=42&layer=castellano". The shared task, given that service and "42", builds the same URL.

The one observable difference is the banner timing. Suppose the footer shows banner "1" and the user taps it, and then a refresh stores "7" into id_banner before the detail task's doInBackground starts. Today the request would ask for gid=7, a banner the user never saw, since the footer image only changes in the refresh's onPostExecute. With the id captured at construction, the request asks for gid=1. This matches the shop path and is the behaviour the task asks for.

Edge cases stay as they are, because the parsing body is the banner task's body, unchanged apart from the URL line. A reply without "features" still gives a null array. Calling length() on it still throws, which the outer catch records as the error string, so the toast appears and no screen opens. A feature without properties still ends in a JSONException recorded the same way. An empty features array still leaves the thirteen fields null, and the detail screen still opens with null extras. A gid of "" (an empty id_comercio from optString) still produces "?gid=&layer=...", exactly as the shop task does today.

The progress dialog, its cancelable flag and its message resource are unchanged. Both paths already used identical onPreExecute code, so nothing changes for the user there either. The thirteen putExtra calls keep their keys and order, so Screen_empresa_detalles receives exactly what it does today from both entry points.

Several comments become false and must be mended. The file header describes the tasks as reading id_banner and the click fields; now the detail task receives its id as an argument. The field comment on id_banner speaks of the banner click task sending it. The comment on seccion_click and id_comercio_click says the shop task copies the field itself. The comment in the deporte_local branch says the task copies id_comercio_click. The comment in onPostExecute refers to "the shop task" as a separate class. The comment above the old URL line, about id_banner being whatever the last refresh stored, moves in spirit to the click listener, where the id is now read. The count of "five network calls" in the header stays correct, since both detail requests still happen.

Beyond these comments, nothing else in the activity needs to change. The list task, the click-logging task, the banner refresh task, the timer and the handler are untouched. The activity's public surface is unchanged. Other screens open this activity only through an explicit Intent, so removing a private inner class affects no caller.

A test should pin down the two URLs: one for a banner tap and one for a deporte_local row, with a known idioma, compared against the strings above. It should also check that a banner tap followed by an id_banner change before the background step still requests the tapped id. A parsing test should feed the shared task a reply with categoria "Gym" and categoria_2 "Pool" and expect "Gym, Pool". It should feed a reply without categoria_2 and expect "Gym". It should feed one without "features" and expect the error toast and no started activity. Running the same cases through both entry points confirms they now share one implementation.

@@ -3,8 +3,10 @@
  * footer banner that rotates, and an ad. Tapping a row logs the click through a background
  * request, then opens another screen, loads one shop's details into the detail screen, or opens
  * the row's web address in a browser. All five network calls run in AsyncTasks whose results reach
- * the views in onPostExecute. The tasks read outer fields such as idioma, id_banner and the click
- * fields, so those fields must be set before a task is created or run. A timer started in onResume
+ * the views in onPostExecute; the banner details and the shop details share one task that is given
+ * the service name and the id when it is created. The tasks still read outer fields such as idioma
+ * and the clicked category id, so those fields must be set before a task is created or run. A
+ * timer started in onResume
  * refreshes the banner every eight seconds until onPause cancels it.
  */
 package smartcity.peniscola.app.screens;
@@ -76,7 +78,7 @@
     private TimerTask task_banner;
     /**
      * These three fields hold the current banner; the banner refresh task overwrites all three,
-     * and the banner click task sends id_banner to fetch that banner's details.
+     * and a banner tap passes id_banner to the detail task to fetch that banner's details.
      */
     private String web_banner = "https://social.example/smartcity-app/";
     private String id_banner = "1";
@@ -87,8 +89,8 @@
     private Random rand;
     private List<String> list;
     /**
-     * Hold the last clicked row; the shop task copies id_comercio_click when it is constructed,
-     * not when it runs.
+     * Hold the last clicked row; id_comercio_click is handed to the detail task when that task is
+     * constructed, not when it runs.
      */
     private String seccion_click;
     private String id_comercio_click;
@@ -166,9 +168,10 @@
         img_banner_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches details for whichever banner id is current and opens them in the detail
-                // screen.
-                new Screen_salud.MyAsyncClass_click_banner_detalles(Screen_salud.this).execute();
+                // Fetches details for whichever banner id is current when the tap happens, or the
+                // initial id if no refresh has succeeded yet, and opens them in the detail screen.
+                new Screen_salud.MyAsyncClass_detalles_empresa(Screen_salud.this,
+                        "geojson_click_banner_idioma", id_banner).execute();
             }
         });
 
@@ -228,8 +231,9 @@
             Intent intent = new Intent(Screen_salud.this, Screen_eventos_deportes.class);
             startActivity(intent);
         } else if (nombre_interno.equals("deporte_local")) {
-            // This task copies id_comercio_click, which was set just above.
-            new MyAsyncClass_click_deporte_comercio(Screen_salud.this).execute();
+            // The shop id stored just above is handed to the shared detail task.
+            new MyAsyncClass_detalles_empresa(Screen_salud.this,
+                    "geojson_deportes_comercio_idioma", id_comercio_click).execute();
         } else {
             // An empty or null web value is replaced with a default page inside abrir_Web.
             abrir_Web(web);
@@ -356,11 +360,16 @@
     }
 
 
-    //CLICK BANNER
-    private class MyAsyncClass_click_banner_detalles extends AsyncTask<Void, Void, Void> {
+    //DETALLES DE EMPRESA (banner y comercios)
+    /**
+     * Loads one business by id from the given service in the chosen language and opens it in the
+     * detail screen. Serves both the banner tap and the deporte_local rows, which share the same
+     * reply format and the same thirteen extras.
+     */
+    private class MyAsyncClass_detalles_empresa extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The banner's details are filled in doInBackground and read in onPostExecute, so they
+         * The business details are filled in doInBackground and read in onPostExecute, so they
          * live on the task object between the two steps.
          */
         StringBuilder httpresponse_geometry_features;
@@ -368,9 +377,17 @@
         ProgressDialog pDialog;
         String id, nombre_empresa, categoria, telefono, web, imagen, lat, lon, descripcion, direccion, video_name_file,slider_imagenes,correo;
         String error;
-
-        public MyAsyncClass_click_banner_detalles(Context c){
+        /**
+         * Both are fixed when the task object is built, so a later banner refresh or row click
+         * does not change what this request asks for.
+         */
+        String servicio;
+        String gid;
+
+        public MyAsyncClass_detalles_empresa(Context c, String servicio, String gid){
             context = c;
+            this.servicio = servicio;
+            this.gid = gid;
         }
 
         @Override
@@ -394,9 +411,9 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // id_banner is whatever the last banner refresh stored, or its initial value if no
-                // refresh has succeeded yet.
-                URL url = new URL(Utils.servidor_url + "geojson_click_banner_idioma/?gid=" + id_banner + "&layer="+idioma);
+                // The service and id were chosen by the caller; the language word selects the
+                // server's layer.
+                URL url = new URL(Utils.servidor_url + servicio + "/?gid=" + gid + "&layer="+idioma);
 
                 httpresponse_geometry_features = Utils.HttpResponse(url);
 
@@ -457,7 +474,7 @@
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The shop task builds the same thirteen extras under the same keys.
+            // Banner and shop details open the detail screen with the same thirteen extras.
             Intent intent = new Intent(Screen_salud.this, Screen_empresa_detalles.class);
             intent.putExtra("id_empresa", id);
             intent.putExtra("categoria", categoria);
@@ -686,131 +703,6 @@
         timer.cancel();
     }
 
-    //COMERCIOS
-    private class MyAsyncClass_click_deporte_comercio extends AsyncTask<Void, Void, Void> {
-
-
-        /**
-         * Fields are filled from the shop's properties in doInBackground and passed as extras in
-         * onPostExecute.
-         */
-        String id, nombre_empresa, categoria, telefono, web, imagen, lat, lon, descripcion, direccion, video_name_file,slider_imagenes,correo;
-
-        StringBuilder httpresponse_geometry_features;
-        Context context;
-        ProgressDialog pDialog;
-        String error;
-        /**
-         * Copied at construction, which is why click_item_listview stores id_comercio_click before
-         * creating this task.
-         */
-        String id_comercio = id_comercio_click;
-
-        public MyAsyncClass_click_deporte_comercio(Context c){
-            context = c;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Create a progressdialog
-            pDialog = new ProgressDialog(context);
-            // Set progressdialog message
-            pDialog.setMessage(getResources().getString(R.string.cargando_lista));
-            pDialog.setCancelable(true);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Show progressdialog
-            pDialog.show();
-
-
-
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try {
-                // Requests one shop by id in the chosen language.
-                URL url = new URL(Utils.servidor_url + "geojson_deportes_comercio_idioma/?gid=" + id_comercio + "&layer="+idioma);
-
-                httpresponse_geometry_features = Utils.HttpResponse(url);
-
-                String arrayString = httpresponse_geometry_features.toString();
-                arrayString = arrayString.replaceAll("(?<![\\p{L}\\p{N}_])u'", "'");
-                try {
-                    JSONObject jsonobject = new JSONObject(arrayString);
-                    JSONArray jsonarray = jsonobject.optJSONArray("features");
-                    // As with the banner details, each feature overwrites the fields, so the last
-                    // feature is the one shown.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-
-                        JSONObject json_info_detalles_busqueda = jsonarray.getJSONObject(i);
-                        JSONObject jsonObject_properties = json_info_detalles_busqueda.getJSONObject("properties");
-
-                        id = jsonObject_properties.optString("id");
-                        categoria = jsonObject_properties.optString("categoria");
-                        String categoria2 = jsonObject_properties.optString("categoria_2");
-                        if (!categoria2.isEmpty()) categoria = categoria + ", " + categoria2;
-                        nombre_empresa = jsonObject_properties.optString("nombre");
-                        telefono = jsonObject_properties.optString("telefono");
-                        web = jsonObject_properties.optString("web");
-                        imagen = jsonObject_properties.optString("imagen");
-                        lat = jsonObject_properties.optString("st_x");
-                        lon = jsonObject_properties.optString("st_y");
-                        descripcion = jsonObject_properties.optString("descripcion");
-                        direccion = jsonObject_properties.optString("direccion");
-                        video_name_file = jsonObject_properties.optString("video");
-                        slider_imagenes = jsonObject_properties.optString("slider_imagenes");
-                        correo = jsonObject_properties.optString("correo");
-
-
-
-                    }
-                } catch (JSONException e) {
-                    error = "Error" + e.toString();
-                }
-
-            } catch (Exception ex) {
-                error = "Error" + ex.toString();
-            }
-
-            return null;
-
-
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Close the progressdialog
-            pDialog.dismiss();
-
-            // On failure only the toast appears and the detail screen is not opened.
-            if (error != null) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Intent intent = new Intent(Screen_salud.this, Screen_empresa_detalles.class);
-            intent.putExtra("id_empresa", id);
-            intent.putExtra("categoria", categoria);
-            intent.putExtra("nombre_empresa", nombre_empresa);
-            intent.putExtra("telefono", telefono);
-            intent.putExtra("web", web);
-            intent.putExtra("imagen", imagen);
-            intent.putExtra("lat", lat);
-            intent.putExtra("lon", lon);
-            intent.putExtra("descripcion", descripcion);
-            intent.putExtra("direccion", direccion);
-            intent.putExtra("video_name_file", video_name_file);
-            intent.putExtra("slider_imagenes", slider_imagenes);
-            intent.putExtra("correo", correo);
-
-            startActivity(intent);
-
-        }
-    }
 
 
 
